When a lookup by name fails on the annotation info of an XmlObject class, the exception gives only the requested name and the class. Whoever reads it cannot tell a misspelled name from an attribute that exists but lacks the annotation, and has to open the class to find the valid names. The message should go on to name the closest valid name when there is one, say when the attribute exists without the annotation, and list the names that would have worked. The present wording should stay as the start of the message, and the exception type must not change.

The four lookups by name all have the same shape. They ask a map for the key, and if the answer is null they throw IllegalArgumentException with a text built from the requested name and the name of the class. That text is correct but thin. It repeats what the caller asked for and says where the search took place, and nothing about what the search could have found, although the map with all the valid names is right there in the method.

The names in question are field names and layout ids, which people type as strings. Two mistakes are likely with such strings. One is a slip in spelling or in upper and lower case. The other is asking for the web form or the Windchill definition of a field that exists but was never annotated. The remedies differ: the first calls for a corrected string, the second for an annotation on the class. Today both produce the same sentence, so the reader has to open the class to learn which one applies.

I want the exception to carry that answer itself. The present sentence stays as it is, and the extra facts follow after a semicolon. Keeping the old text as a prefix means that code or tests which look for the start of the message still match. Anything that compares the whole message will notice the difference, and that is the one visible effect the task asks for. The type remains IllegalArgumentException, and lookups that succeed never reach the new code.

Take a class Part whose class attributes are color, name and partNumber, and a request for partNumer. Today getClassAttributeInfo throws "No ClassAttributeInfo found by fieldName:partNumer in class Part". With the change the same sentence continues with "; nearest known name: partNumber; known names: [color, name, partNumber]". The reader sees the missing letter at once, and can also check that the suggestion is the field they had in mind.

For the second mistake, suppose only name and partNumber have web form information and someone asks getWebFormAttributeAnnotationInfo for color. Today the message is "No WebFormAttribute annotation found by fieldName:color in class Part". Afterwards it goes on with "; the class has this attribute, but without the annotation; known names: [name, partNumber]". I leave out the nearest name here on purpose. The spelling is already right, and pointing to some similar field would send the reader the wrong way.

That distinction needs a look into allAttributes from the two annotation lookups, which so far touch only their own map. If that field were still null, a plain access would turn today's IllegalArgumentException into a NullPointerException. DefaultXmlObjectWebAnnotationProcessor sets all of the maps on the bean, so this should not arise in normal use, but a test may well fill only one map. I therefore check for null first and fall back to the ordinary description. A null field name takes the same fallback, because some maps refuse a null key.

What counts as a known name needs some care. The comment in getClassAttributeInfo says that a missing name and a name mapped to null are treated alike, and both end in the exception. Listing a name that is mapped to null would therefore recommend a string that fails again. I collect only the entries that have both a key and a value, so every name in the list is one the same lookup answers. If nothing qualifies, the list prints as [], which is useful information too: the class has nothing of that kind at all.

I collect the names into a TreeSet, so they come out sorted. The order of the stored map depends on how it was built, and a message whose names change places would be awkward to read and to test. TreeSet rejects null under its natural order, which is another reason to skip a null key. Natural order puts upper-case letters before lower-case ones. That is slightly odd for the eye, but a case-insensitive comparator would silently merge two fields that differ only in case, and that would be worse.

For the nearest name I count single-character insertions, removals and replacements, after turning both strings to lower case. A check for equality apart from case would be shorter, but it misses the dropped letter in partNumer, and I expect that to be a common slip. Lower-casing uses Locale.ENGLISH, so the outcome does not depend on the default locale of the server. The suggestion is always printed in its real spelling, since that is the string to copy.

A suggestion has to be plausible, so the number of changes may be at most a third of the length of the requested name, rounded down. For partNumer, with nine characters, the limit is three, and partNumber is one change away. For a name of two characters the limit is zero, so only a difference in case leads to a suggestion. After each accepted name the limit drops to one below its distance, so a later name must be strictly closer. Ties therefore go to the name that sorts first, and the result is repeatable.

I considered adding more ways to check in advance instead. The class comment already points to has-methods for callers who want to ask first, and that suits code that can act on the answer. It does not help the person who reads a stack trace after a wrong string was written down somewhere. Putting the help into the exception reaches every caller of these lookups without asking any of them to change, and it leaves the interface alone.

Cost matters only on the failing path. Building the list visits every entry, and the comparison work grows with the length of the names, which is small for the fields of one class. Code that provokes the exception in a tight loop and swallows it would pay somewhat more than now. Such code is probably better served by the has-methods anyway. I keep no precomputed list, because the maps are held as the caller's own objects and a stored list could go stale.

The shared text lives in private helpers next to the lookups, so that the four messages cannot drift apart in wording. The class name is still appended first, so a failed lookup on a bean without a class fails the way it does today. The comment at the head of the class describes what the exceptions say. It stays true but would be incomplete, so it gains a sentence about the suggestion and the list.

Tests should pin down the prefix for each of the four lookups, so that the old wording is protected. Beyond that I would cover a misspelled name, a name that differs only in case, a name far from everything, which must give the list and no suggestion, and a name mapped to null, which must not appear in the list. For the annotation lookups, one test should ask for an existing field without the annotation, and another should leave allAttributes unset and still expect IllegalArgumentException. An empty map should end in "known names: []".

@@ -3,7 +3,9 @@
  * setters and then read through the interface. The map setters keep the caller's map itself, so
  * later changes to that map show through every getter. Collection and name-set getters wrap the
  * live values or keys in unmodifiable views. The getters by name throw IllegalArgumentException
- * naming the class when a key is missing, and the has-methods let callers check first.
+ * naming the class when a key is missing, and the has-methods let callers check first. The message
+ * of that exception also gives the nearest known name, if one is close, and lists all names that
+ * the same lookup would have answered.
  */
 package com.lorlevik.xworks.xmlobject.annotation.processor;
 
@@ -15,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class XmlObjectWebAnnotationInfoBean implements XmlObjectWebAnnotationInfo {
 
@@ -102,7 +106,8 @@
 		// A missing name and a name mapped to null are treated alike: both end in the exception.
 		ClassAttributeInfo field = allAttributes.get(fieldName);
 		if (field == null) {
-            throw new IllegalArgumentException("No ClassAttributeInfo found by fieldName:"+fieldName+" in class " + xmlObjectClass.getName());
+            throw new IllegalArgumentException("No ClassAttributeInfo found by fieldName:"+fieldName+" in class " + xmlObjectClass.getName()
+                    + describeKnownNames(fieldName, allAttributes));
         }
 		return field;
 	}
@@ -117,7 +122,8 @@
 	public WebFormLayout getWebFormLayout(String layoutId) {
 		WebFormLayout layout = layouts.get(layoutId);
         if (layout == null) {
-        	throw new IllegalArgumentException("No WebFormLayout found by id:"+layoutId+" in class " + xmlObjectClass.getName());
+        	throw new IllegalArgumentException("No WebFormLayout found by id:"+layoutId+" in class " + xmlObjectClass.getName()
+        			+ describeKnownNames(layoutId, layouts));
         }
 		return layout;
 	}
@@ -127,7 +133,8 @@
 			String fieldName) {
 		WebFormAttributeAnnotationInfo field = webFormAttributes.get(fieldName);
         if (field == null) {
-            throw new IllegalArgumentException("No WebFormAttribute annotation found by fieldName:"+fieldName+" in class " + xmlObjectClass.getName());
+            throw new IllegalArgumentException("No WebFormAttribute annotation found by fieldName:"+fieldName+" in class " + xmlObjectClass.getName()
+                    + describeMissingAnnotation(fieldName, webFormAttributes));
         }
 		return field;
 	}
@@ -166,7 +173,8 @@
 	    // exception.
 	    UseWindchillAttributeDefinitionAnnotationInfo info = useWindchillAttributeDefinitions.get(fieldName);
         if (info == null) {
-            throw new IllegalArgumentException("No UseWindchillAttributeDefinition annotation found by fieldName:"+fieldName+" in class " + xmlObjectClass.getName());
+            throw new IllegalArgumentException("No UseWindchillAttributeDefinition annotation found by fieldName:"+fieldName+" in class " + xmlObjectClass.getName()
+                    + describeMissingAnnotation(fieldName, useWindchillAttributeDefinitions));
         }
         return info;
     }
@@ -180,6 +188,80 @@
 	@Override
 	public AttributePanelLayoutSet getAttributePanelLayoutSet() {
 		return attributePanelLayoutSet;
+	}
+
+	/**
+	 * Ends the message of a failed annotation lookup. An attribute that exists without the
+	 * annotation is reported as such, and then no other name is suggested.
+	 */
+	private String describeMissingAnnotation(String fieldName, Map<String, ?> annotated) {
+		// allAttributes may be unset here; the lookup must still end in its own exception.
+		if (fieldName != null && allAttributes != null && allAttributes.containsKey(fieldName)) {
+			return "; the class has this attribute, but without the annotation; known names: "
+					+ usableNames(annotated);
+		}
+		return describeKnownNames(fieldName, annotated);
+	}
+
+	/**
+	 * Ends the message of a failed lookup with the nearest name, if one is close, and all names.
+	 */
+	private static String describeKnownNames(String requested, Map<String, ?> known) {
+		Set<String> names = usableNames(known);
+		String nearest = findNearestName(requested, names);
+		String suggestion = nearest == null ? "" : "; nearest known name: " + nearest;
+		return suggestion + "; known names: " + names;
+	}
+
+	/**
+	 * Sorted names a lookup would answer. A name mapped to null is left out, as it fails as well.
+	 */
+	private static Set<String> usableNames(Map<String, ?> known) {
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, ?> entry : known.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name with the fewest character changes from the requested one, ignoring case, or
+	 * null if every name needs more changes than a third of the requested length.
+	 */
+	private static String findNearestName(String requested, Set<String> names) {
+		if (requested == null) {
+			return null;
+		}
+		String nearest = null;
+		int limit = requested.length() / 3;
+		for (String name : names) {
+			int distance = editDistance(requested.toLowerCase(Locale.ENGLISH), name.toLowerCase(Locale.ENGLISH));
+			if (distance <= limit) {
+				nearest = name;
+				// A later name has to be strictly closer to win.
+				limit = distance - 1;
+			}
+		}
+		return nearest;
+	}
+
+	private static int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
 	}
     
 	@Override
